NomeMedia spells out its Parcel layout twice, once when writing and once when reading, and the two sequences have to be kept in step by hand. Most of the values are nullable strings, so a field that is moved or inserted on one side only still compiles and quietly puts values into the wrong properties. The layout should be stated in one place that both directions follow, so that they cannot disagree about the order. The sequence of values in the Parcel, the restored values and the existing ways of constructing a NomeMedia must stay exactly as they are.

The secondary constructor passes ten reads to the primary constructor by position, and writeToParcel makes ten writes in what has to be the same order. Nothing but the header comment ties the two together. Today they agree, so this is not a wrong result in the present code. It is a trap for whoever next changes the fields.

The trap is a real one because of the types. Seven of the ten values are nullable strings written with writeString and read with readString, and the id travels as a string too. The compiler therefore has no way to notice that two of them have changed places. A Parcel does not store field names either, so a mismatch between neighbouring strings raises no error at run time.

Take a media record with id "m1", name "Menu", filePath "menu.png", storeNumber "1001", type "IMAGE" and length 2048, with everything else left at its default. The present writeToParcel produces "m1", "Menu", "menu.png", null, "1001", "IMAGE", the byte 0, null, 2048 and null, and the constructor restores the same record. If someone swapped only the storeNumber and type writes, the restored record would have storeNumber "IMAGE" and type "1001", and the code would still build. With one shared list, the same swap moves the write and the read together, so the record still comes back with storeNumber "1001" and type "IMAGE".

I describe each value as a ParcelSlot, which holds a write function and a read function, and keep the slots in order in parcelLayout. writeToParcel calls write on every slot, and the constructor calls read on every slot. This works because all the properties are var, so the constructor can start with just an id and let the slots fill in the instance. The id passed to the primary constructor is only a placeholder, since the first slot overwrites it before the constructor returns. I include id in the list instead of reading it separately, because otherwise its position would still be stated in two places.

A smaller alternative is to keep both sequences and put stronger comments on them, but the header already carries such a warning and it prevents nothing. Another is the Parcelize compiler plugin. That depends on build configuration beyond this class, and it would take over the custom id handling and the companion named CREATOR. It might also encode the values differently, whereas I want the sequence to stay the same. A plain list needs only the standard library, including KMutableProperty1 for the property references.

The seven nullable strings all behave alike, so stringSlot takes a property reference and uses it for both directions. That also rules out writing one string property and reading into another. The remaining three values get explicit slots, because each has its own conversion: id goes through toString, isRemoved is a byte compared with zero, and length uses writeValue and readValue with a safe cast to Long. These expressions carry over unchanged, so a null length still comes back as null.

The id needs some care. Its type is non-null, yet Gson can probably leave it null when the JSON has no id, and the existing comment says that a missing id is read back as the text "null". A slot that handed the id to a lambda as a String parameter could fail on Kotlin's parameter check for such a record. For this reason the functions receive the NomeMedia and access media.id themselves, passing the result straight to writeString. Such a record then still writes null and restores "null", as it does now.

The list lives in the companion as a private value, so it is created once and is not a per-instance property. Room and Gson should both ignore it as a static field, which means the table schema and the JSON mapping should not be affected. The primary constructor is untouched, so code that builds a NomeMedia with named arguments, as a media library test does, keeps compiling. The constructor taking a Parcel also keeps its signature, and CREATOR still calls it. The header comment has to change, because its claim that two sequences must be changed together no longer holds.

A test should write a record in which every property has a distinct value, including isRemoved set to true, then rewind the Parcel, read it through CREATOR and compare the two records. Distinct strings matter, because equal ones would hide a swap. A second case should use a null length and null strings. Since a round trip alone cannot detect a reordering applied to both directions, it is also worth reading the raw values in sequence once, to pin the layout itself. These tests need a working Parcel, so they probably belong on a device or under a framework that simulates one.

@@ -2,8 +2,8 @@
  * Room entity for a media record that belongs to a media category, filled from JSON by Gson, where
  * brandId maps to tenantId and mediaCategoryKey maps to mediaCategoryId. It also serves as a
  * tree-view item drawn with the media category node layout, and it can pass through a Parcel. The
- * secondary constructor reads the fields in exactly the order writeToParcel writes them, so both
- * must change together.
+ * order of the fields in the Parcel is stated once, in parcelLayout, which both writeToParcel and
+ * the secondary constructor follow.
  */
 package com.bridabex.goops.database.media
 
@@ -16,6 +16,7 @@
 import androidx.room.Entity
 import androidx.room.ForeignKey
 import androidx.room.PrimaryKey
+import kotlin.reflect.KMutableProperty1
 
 @Entity(foreignKeys = [ForeignKey(entity = NomeMediaCategory::class, parentColumns = ["id"], childColumns = ["mediaCategoryId"])])
 data class NomeMedia(
@@ -37,45 +38,49 @@
     override val layoutId: Int
         get() = R.layout.media_category_node_layout
 
-    // A missing id is read back as the text "null"
-    constructor(parcel: Parcel) : this(
-        parcel.readString().toString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readByte() != 0.toByte(),
-        parcel.readString(),
-        parcel.readValue(Long::class.java.classLoader) as? Long,
-        parcel.readString()
-    ) {
+    // The id given here is a placeholder, the first slot of parcelLayout replaces it
+    constructor(parcel: Parcel) : this(id = "") {
+        parcelLayout.forEach { it.read(parcel, this) }
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(id)
-        parcel.writeString(name)
-        parcel.writeString(filePath)
-        parcel.writeString(tenantId)
-        parcel.writeString(storeNumber)
-        parcel.writeString(type)
-        parcel.writeByte(if (isRemoved) 1 else 0)
-        parcel.writeString(description)
-        // writeValue tags the value's type, so a null length survives the round trip, and the
-        // reading constructor casts it back with as? Long.
-        parcel.writeValue(length)
-        parcel.writeString(mediaCategoryId)
+        parcelLayout.forEach { it.write(parcel, this) }
     }
 
     override fun describeContents(): Int {
         return 0
     }
 
+    // One value in the Parcel: how it is written and how it is read back into the same property
+    private class ParcelSlot(
+        val write: (Parcel, NomeMedia) -> Unit,
+        val read: (Parcel, NomeMedia) -> Unit
+    )
+
     /**
      * Named CREATOR so Android's Parcelable machinery finds it when rebuilding instances from a
      * Parcel.
      */
     companion object CREATOR : Parcelable.Creator<NomeMedia> {
+        // The values in the order they have in the Parcel, for writing and reading alike
+        private val parcelLayout = listOf(
+            // A missing id is read back as the text "null"
+            ParcelSlot({ parcel, media -> parcel.writeString(media.id) },
+                { parcel, media -> media.id = parcel.readString().toString() }),
+            stringSlot(NomeMedia::name),
+            stringSlot(NomeMedia::filePath),
+            stringSlot(NomeMedia::tenantId),
+            stringSlot(NomeMedia::storeNumber),
+            stringSlot(NomeMedia::type),
+            ParcelSlot({ parcel, media -> parcel.writeByte(if (media.isRemoved) 1 else 0) },
+                { parcel, media -> media.isRemoved = parcel.readByte() != 0.toByte() }),
+            stringSlot(NomeMedia::description),
+            // writeValue tags the value's type, so a null length survives the round trip
+            ParcelSlot({ parcel, media -> parcel.writeValue(media.length) },
+                { parcel, media -> media.length = parcel.readValue(Long::class.java.classLoader) as? Long }),
+            stringSlot(NomeMedia::mediaCategoryId)
+        )
+
         override fun createFromParcel(parcel: Parcel): NomeMedia {
             return NomeMedia(parcel)
         }
@@ -83,5 +88,10 @@
         override fun newArray(size: Int): Array<NomeMedia?> {
             return arrayOfNulls(size)
         }
+
+        private fun stringSlot(property: KMutableProperty1<NomeMedia, String?>): ParcelSlot {
+            return ParcelSlot({ parcel, media -> parcel.writeString(property.get(media)) },
+                { parcel, media -> property.set(media, parcel.readString()) })
+        }
     }
 }
